The sub-function panel's binding exposes its numbered views only as eighteen separate fields (icon, "new" badge and name for slots 1 to 6). Any caller that wants to fill or update the panel from a list of six entries has to spell out each field or write a switch over the slot number, which is repetitive and easy to get wrong because all the icons and badges share one type. The binding should let callers fetch an icon, badge or name by its slot number from 1 to 6. A number outside that range should fail clearly. The existing fields must keep working exactly as they do today.

Today the binding holds its numbered children as plain public final fields: ivIcon1 through ivIcon6, ivNew1 through ivNew6 and tvName1 through tvName6. The constructor stores each parameter into its field and does nothing else. The only way to reach, say, the third name label is to write tvName3 literally. That is fine when a caller touches one view, but this panel is plainly a row of six parallel slots, each with an icon, a badge and a name. Anything that drives the panel from data (six labels, six icon resources, a set of slots that should show the "new" badge) ends up as eighteen hand-written statements or a switch per group.

The weakness is not hypothetical. The comments in bind already say that the icons and badges share the AppCompatImageView type, so the compiler cannot catch a swapped pair such as ivIcon2 and ivNew2. The same hazard applies to callers: copy-pasting six blocks and forgetting to bump one digit compiles cleanly and silently updates the wrong view. Letting callers loop over slot numbers removes that whole class of slip at the call site.

What I want is three lookups keyed by slot number: one for the icon, one for the new badge and one for the name. Each accepts 1 to 6, matching the digit already used in the IDs and field names, so slot 3 means iv_icon_3, iv_new_3 and tv_name_3. I am deliberately using 1-based numbers rather than 0-based indices. The whole file, the layout IDs and the field names count from 1. A 0-based API would put an off-by-one trap right next to names that say otherwise.

For storage I will keep three private final arrays built once in the constructor from the same parameters that fill the fields. Because the arrays are filled from the very references assigned to the fields, a slot lookup and the matching field always return the same object. The binding stays immutable, in line with the header comment's promise that everything is set once in the constructor. I considered a switch inside each accessor instead of arrays. It avoids three small allocations, but it repeats six cases three times, which is exactly the repetition this feature exists to remove. The arrays are tiny and live as long as the binding, so the cost is negligible.

I am leaving the six buttons out of the slot scheme. They are named by function (btnChangeMusic, btnToolbox and so on), not by number. Nothing in this class says which button contains which numbered icon, so any mapping I invented here could easily be wrong. The numbered groups are the only ones whose slot identity is stated by their IDs.

Out-of-range numbers need a clear failure. A shared private helper checks the slot against the bounds 1 and SLOT_COUNT and converts it to an array index. Outside that range it throws IndexOutOfBoundsException with the message "Slot must be between 1 and 6: " followed by the number passed. Without the check, slot 7 would surface as an ArrayIndexOutOfBoundsException about index 6, which misreports what the caller did, and slot 0 would report index -1. I expose the count as a public constant so callers can loop from 1 to it without repeating a magic 6.

Two examples. Under the present code, a caller that wants to show the badge for slot 4 has to write ivNew4 directly, and a caller holding the number 4 in a variable needs its own switch. With the new code, getNewBadge(4) returns the same object as ivNew4, and getName(1) returns the same object as tvName1. getIcon(0) throws IndexOutOfBoundsException with the message "Slot must be between 1 and 6: 0", and getName(7) throws with "…: 7".

Nothing about binding changes. The bind method still resolves every view in the same order and still throws NullPointerException naming the first missing ID. Its call into the constructor keeps the same positional arguments, and the constructor signature is unchanged. The outer main binding holds this class as its subFunction field and creates it through bind, so it compiles and behaves exactly as before. All existing public fields keep their names and types. The accessors only add a way in.

Besides the accessors and the arrays, I need to update the comments so they stay accurate. The header should mention that the numbered views can be fetched by slot and that numbers outside 1 to 6 are rejected. The image-set field comment should note that the digit in each name is the slot number the lookups accept. That ties the field naming scheme to the new API in the one place a reader looks first.

A test should pin down identity and bounds. For every slot from 1 to 6, each lookup must return the same instance as the corresponding numbered field: getIcon(n) against ivIconN, getNewBadge(n) against ivNewN and getName(n) against tvNameN. That catches any mix-up in the array construction, which is the same swapped-pair risk the file already warns about. It should also check that 0, 7 and a negative number each throw IndexOutOfBoundsException, and that the message contains the rejected number.

@@ -4,7 +4,9 @@
  * twelve AppCompatImageViews and six TextViews, numbered 1 to 6 within each image and text group.
  * Both inflate overloads end in bind, which resolves every child in a fixed order. It returns a
  * fully populated binding or throws for the first ID it cannot find. All fields are final and set
- * once in the constructor, so a binding always reflects the view tree it was bound to.
+ * once in the constructor, so a binding always reflects the view tree it was bound to. The
+ * numbered icons, badges and names can also be fetched by slot number, and a number outside 1 to 6
+ * is rejected with an IndexOutOfBoundsException.
  */
 package app.ui.binding;
 
@@ -53,7 +55,8 @@
 
     /**
      * Two numbered image sets, iv_icon_1 to iv_icon_6 and iv_new_1 to iv_new_6; the digit in each
-     * field name matches the digit in its ID.
+     * field name matches the digit in its ID. That digit is also the slot number accepted by the
+     * slot lookups below.
      */
     @NonNull
     public final AppCompatImageView ivIcon1;
@@ -95,6 +98,18 @@
     public final TextView tvName5;
     @NonNull
     public final TextView tvName6;
+
+    /**
+     * The numbered views grouped by slot, index 0 holding slot 1. They are filled once in the
+     * constructor from the same references as the fields above, so a slot lookup and the matching
+     * field always return the same view.
+     */
+    @NonNull
+    private final AppCompatImageView[] icons;
+    @NonNull
+    private final AppCompatImageView[] newBadges;
+    @NonNull
+    private final TextView[] names;
 
     /**
      * Parameters are stored in the order given without checks; bind passes them positionally, so
@@ -153,6 +168,12 @@
         this.tvName4 = tvName4;
         this.tvName5 = tvName5;
         this.tvName6 = tvName6;
+        this.icons = new AppCompatImageView[] {
+                ivIcon1, ivIcon2, ivIcon3, ivIcon4, ivIcon5, ivIcon6};
+        this.newBadges = new AppCompatImageView[] {
+                ivNew1, ivNew2, ivNew3, ivNew4, ivNew5, ivNew6};
+        this.names = new TextView[] {
+                tvName1, tvName2, tvName3, tvName4, tvName5, tvName6};
     }
 
     @NonNull
@@ -164,6 +185,44 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Number of numbered slots; valid slot arguments run from 1 to SLOT_COUNT inclusive.
+     */
+    public static final int SLOT_COUNT = 6;
+
+    /**
+     * Returns the iv_icon view for a slot from 1 to 6, the same object as the matching ivIcon field.
+     */
+    @NonNull
+    public AppCompatImageView getIcon(int slot) {
+        return icons[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the iv_new view for a slot from 1 to 6, the same object as the matching ivNew field.
+     */
+    @NonNull
+    public AppCompatImageView getNewBadge(int slot) {
+        return newBadges[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the tv_name view for a slot from 1 to 6, the same object as the matching tvName field.
+     */
+    @NonNull
+    public TextView getName(int slot) {
+        return names[slotIndex(slot)];
+    }
+
+    // Turns a 1-based slot into an array index, naming the rejected slot rather than the index.
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
     }
 
     /**
